The family centre screens cannot tell whether the centre is still loading, has loaded, or has failed. When the fetch fails, the error is only printed, and the centre data and notice simply stay empty or stale, so a fragment has nothing to show a spinner, an error message or a retry button from. Calling the load again while a slower earlier request is still in flight can also let the older response land last and overwrite newer data. Screens need an observable loading outcome, including the failure cause, that always reflects the most recent load.

Today loadFamily sends a GET to /Family/GetFamilyCenter with roomid set to familyId and tries to deliver the result on the main thread through RxLife.toMain. On success it sets familyLiveData to the centre and liveNotice to the family info's notice. On error it hands the throwable to Throwable::printStackTrace and does nothing else. An observer of the two LiveData values therefore sees either a value or silence. It cannot tell "not yet" from "never", and nothing it can observe carries the reason for a failure.

The gap is in the view model, not in the screens. The subscription lives here, and it is the only place that knows when a request starts, succeeds or fails. Any loading or error UI in the fragments has to be fed from here. Both fragments get the view model through ViewModelProvider on the activity, so one shared state is exactly what they need.

I will model the outcome as a small nested enum with LOADING, LOADED and FAILED, plus a second LiveData that holds the last error. I considered a single Boolean "loading" flag, but it cannot tell a finished-and-failed load from one that never started. Pushing the throwable into familyLiveData's slot would mean changing its type, which the existing observers rely on. Keeping the error separate from the state lets a screen show a generic failure from the state alone and use the throwable only when it wants details. Both new values go out as read-only LiveData, so only the view model can move the state. That needs the androidx.lifecycle.LiveData import. The existing accessors keep returning MutableLiveData as before.

The second problem is ordering. Nothing stops loadFamily from being called twice, for example on entry and again from a retry or refresh. Because each call subscribes on its own, the responses can arrive in any order, and today whichever lands last wins both the data and the notice. I will count calls in an int loadGeneration. Each subscription captures its own generation number and applies its data, notice and state only if that number is still the latest. I prefer this to disposing the previous request. Disposal would need a stored Disposable from the RxLife chain, and it would make a retry tap silently cancel work. The counter only decides whose outcome is reported.

That counter, and the setValue calls made before the request goes out, need loadFamily to be called on the main thread. The existing callbacks already run there because of RxLife.toMain. The caller is probably an activity or fragment lifecycle method, which runs on the main thread, but this still has to be checked. I will write that requirement into the method's comment rather than switch to postValue. With postValue, the LOADING value could be delivered after a quick LOADED set through setValue, and the order would break.

Each new call first clears the error to null and then sets LOADING. A screen observing the error therefore does not keep showing the previous failure while a retry is in flight. On success it sets the data, then the notice, then LOADED, in that order. A screen reacting to LOADED can then read both values and find them already up to date. On failure it still prints the stack trace as before. If the call is still current, it then sets the error and FAILED, in that order, so an observer of the state can read the error. familyLiveData and liveNotice keep whatever they held, as they do today, so stale data stays visible under an error banner rather than vanishing.

There is one more subtle case. The success consumer calls center.getFamilyInfo().getNotice(). If that throws, the RxJava lambda observer probably routes the exception to the error consumer. Today familyLiveData would already have been set by then, so the screen would get centre data while the load was treated as failed. I will read the notice into a local before touching either LiveData. A malformed centre then moves the state to FAILED without half-applying.

Take a fetch that fails with a timeout. Today familyLiveData and liveNotice stay null, a stack trace is printed, and a fragment waiting on familyLiveData shows nothing indefinitely. With the new lines, the state goes to LOADING and then FAILED, and the error LiveData holds the timeout throwable, so the fragment can offer a retry. Now take two calls, A with generation 1 and B with generation 2, where B's centre arrives first and A's second. Today A's older centre and notice overwrite B's. With the new lines, B sets data, notice and LOADED. A's response finds 1 not equal to 2 and is dropped.

Everything else stays as it is. updateNotice and upload are untouched, and they still hand back cold Observables for the caller to subscribe to. The familyId handling and the roomid parameter are unchanged, so loadFamily before setFamilyId still sends roomid 0. The request path and parameters do not change, so the server sees the same traffic. Existing callers that only observe familyLiveData or noticeLiveData see the same values as today, except that stale out-of-order responses no longer overwrite newer ones and a centre whose notice cannot be read no longer sets familyLiveData. Before the first call the state is null. I will say so in the enum's comment, so screens can treat null as "idle".

Comments need to follow the code. The header comment has to mention the load state and what loadFamily reports. The class Javadoc gains a mention of the load outcome. The inline comment in loadFamily, which says errors are only printed and leave both values as they were, becomes half-false and has to be rewritten around the generation check.

A test should pin down several things with a stubbed response on an instant main scheduler. A successful load should move the state through LOADING to LOADED, set the centre and notice, and leave the error null. A failed load should end in FAILED with the throwable stored and the earlier data untouched. A centre whose family info is null should end in FAILED with familyLiveData unchanged. Finally, with two overlapping loads where the first completes last, the data and state should come from the second.

@@ -1,6 +1,7 @@
 /*
- * Holds the id of one family and the LiveData that screens observe for its centre data and notice
- * text. loadFamily fetches the centre and fills both. updateNotice and upload post changes and
+ * Holds the id of one family and the LiveData that screens observe for its centre data, notice
+ * text and the outcome of the latest load. loadFamily fetches the centre, fills data and notice,
+ * and reports LOADING, then LOADED or FAILED with the error. updateNotice and upload post changes and
  * hand back Observables for the caller to subscribe to. All three send familyId, so setFamilyId
  * must come first. noticeLiveData and getLiveNotice return the same object.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evleto.live.model.FamilyCenter;
@@ -21,10 +23,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The family centre of one family: its info and members, and its notice, shared by the
- * activity's fragments.
+ * The family centre of one family: its info and members, its notice, and how its latest load
+ * went, shared by the activity's fragments.
  */
 public class FamilyCenterViewModel extends ScopeViewModel {
+
+    /**
+     * Where the latest loadFamily call stands; the LiveData holds null until the first call.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Sent as roomid in every request; stays 0 until setFamilyId.
@@ -32,6 +43,12 @@
     private long familyId;
     private final MutableLiveData<FamilyCenter> familyLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> liveNotice = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+    /**
+     * Counts loadFamily calls so that only the latest one applies its outcome.
+     */
+    private int loadGeneration;
 
     public FamilyCenterViewModel(Application application) {
         super(application);
@@ -57,17 +74,47 @@
         return liveNotice;
     }
 
+    public LiveData<LoadState> loadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * The error of the latest failed load; cleared to null whenever a new load starts.
+     */
+    public LiveData<Throwable> loadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
+    /**
+     * Must be called on the main thread. A newer call supersedes the outcome of an older one
+     * that is still in flight.
+     */
     public void loadFamily() {
+        final int generation = ++loadGeneration;
+        loadErrorLiveData.setValue(null);
+        loadStateLiveData.setValue(LoadState.LOADING);
         // RxLife.toMain delivers results on the main thread and ties the request to this view
-        // model's scope; errors are only printed, leaving both LiveData values as they were.
+        // model's scope. Only the latest call touches the LiveData; on failure the error is
+        // printed and reported, leaving the centre data and notice as they were.
         RxHttp.get("/Family/GetFamilyCenter")
                 .add("roomid", familyId)
                 .asResponse(FamilyCenter.class)
                 .to(RxLife.toMain(this))
                 .subscribe(center -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    String notice = center.getFamilyInfo().getNotice();
                     familyLiveData.setValue(center);
-                    liveNotice.setValue(center.getFamilyInfo().getNotice());
-                }, Throwable::printStackTrace);
+                    liveNotice.setValue(notice);
+                    loadStateLiveData.setValue(LoadState.LOADED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (generation == loadGeneration) {
+                        loadErrorLiveData.setValue(throwable);
+                        loadStateLiveData.setValue(LoadState.FAILED);
+                    }
+                });
     }
 
     /**
